The view model for the app list spells out the same decisions more than once. sortBy has a separate branch for each sort order, and every branch repeats the same sorting call behind a size check that adds nothing. The pair of flags for the empty message and the list message is worked out separately after a scan and after an update, with local names that mean opposite things. Please simplify this so each decision is made in one place and is easy to read. Sorting results, flag values and public names must stay exactly as they are.

sortBy stores the chosen order, then enters a when whose four named branches differ only in which comparator they build. Each one wraps the same sortWith call in its own braces, and an empty else covers any other order. The real content is a mapping from SortOrder to comparator, but it sits three levels deep inside an apply, an if and a when, so checking that NAME_DESCENDING really gets NameDescendingComparator means reading past a lot of repetition.

The size check around that when is redundant twice over. this.any() can only be false when the list is empty, and this.count() > 1 already excludes that case. The whole check is also unnecessary, because the standard library's sortWith on a mutable list leaves a list of zero or one items alone. Removing it loses no protection and leaves one less condition to puzzle over.

The message flags have a different kind of repetition. After an update, visibility is true when the list has items, so emptyVisible gets its negation. After a scan, messageVisibility is true when the count is zero or less, so emptyVisible gets it directly and listMessageVisible gets the negation. Both spots express the same rule, that exactly one of the two messages shows, but with opposite polarity under nearly identical names. Someone adjusting one of them could easily copy the wrong sign into the other.

For sorting, I want a private function that returns the comparator for an order, or null when there is none, and sortBy then sorts with whatever it gets. The null keeps the meaning of today's empty else: an order without a comparator leaves the items where they are. I considered putting the comparator on SortOrder itself, but that type belongs to the model package and probably has other users, so this screen's ordering is better kept here. I also leave the comparator classes as they are, since they are public and something else may construct them.

For the flags, a private function takes one boolean, hasItems, and posts both values from it. Each caller only has to say whether there are items. The update path passes apps.value?.isNotEmpty() == true, which is false for a null list, just as the present ?: false is. The scan path passes scanResult.apps.count() > 0, the exact opposite of the present <= 0 test. I keep count() there instead of switching to another call, so nothing new is assumed about the type of the scanned collection. Both flags are still posted before the copied list is, and emptyVisible still goes first.

Take a held list with sizes 5, 20 and 10 and the order SIZE_DESCENDING. Today the check passes, the matching branch runs SizeDescendingComparator and the list becomes 20, 10, 5. With the lookup, the same comparator reaches the same sortWith and gives 20, 10, 5 again. A successful scan with zero apps makes messageVisibility true today, so emptyVisible gets true and listMessageVisible gets false. Under the new form hasItems is false, and the two flags receive the same values. With three apps both forms post false and true.

A few edges deserve care. When no list is held, sortBy must still store the order and still call LiveDataUtils.refresh, so that call stays outside the null-safe sort. An update that finds no list must still post the empty message. I also leave the existing refresh in the update path alone: tidying how often observers are notified would be a change in behaviour, which is not the aim here.

Tests should pin the behaviour, not the structure. One case per named order on a three-item list would catch a crossed mapping, which is the likeliest mistake in this kind of rewrite. Beyond that, sorting an empty list and a single-item list should leave them unchanged, and both flags should be checked after a scan with no apps, after a scan with some, and after an update that empties the list.

@@ -176,26 +176,7 @@
      */
     fun sortBy(option: SortOrder): Unit {
         sortOrder = option
-        apps.value?.apply {
-            if (this.any() && this.count() > 1) {
-                when (option) {
-                    SortOrder.NAME_ASCENDING -> {
-                        this.sortWith(NameAscendingComparator())
-                    }
-                    SortOrder.NAME_DESCENDING -> {
-                        this.sortWith(NameDescendingComparator())
-                    }
-                    SortOrder.SIZE_ASCENDING -> {
-                        this.sortWith(SizeAscendingComparator())
-                    }
-                    SortOrder.SIZE_DESCENDING -> {
-                        this.sortWith(SizeDescendingComparator())
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        comparatorFor(option)?.let { apps.value?.sortWith(it) }
 
         LiveDataUtils.refresh(apps)
     }
@@ -217,10 +198,15 @@
             LiveDataUtils.refresh(apps)
         }
 
-        val appList = apps.value
-        val visibility = appList?.isNotEmpty() ?: false
-        emptyVisible.postValue(!visibility)
-        listMessageVisible.postValue(visibility)
+        postListMessages(apps.value?.isNotEmpty() == true)
+    }
+
+    /**
+     * Exactly one of the two messages is shown, depending on whether the list has items.
+     */
+    private fun postListMessages(hasItems: Boolean) {
+        emptyVisible.postValue(!hasItems)
+        listMessageVisible.postValue(hasItems)
     }
 
     /**
@@ -247,10 +233,7 @@
         job = launch {
             val scanResult = scanTask.scan(appType)
             if (scanResult is ScanResult.Success) {
-                val messageVisibility = scanResult.apps.count() <= 0
-
-                emptyVisible.postValue(messageVisibility)
-                listMessageVisible.postValue(!messageVisibility)
+                postListMessages(scanResult.apps.count() > 0)
                 // Posts the result of ListUtils.copy, not scanResult.apps itself. The held list is
                 // later mutated in place by sortBy, updateApps and the selection methods.
                 apps.postValue(ListUtils.copy(scanResult.apps))
@@ -281,6 +264,17 @@
     }
 
     /**
+     * Null when the given order has no comparator here, in which case the list is left as it is.
+     */
+    private fun comparatorFor(option: SortOrder): Comparator<AppItem>? = when (option) {
+        SortOrder.NAME_ASCENDING -> NameAscendingComparator()
+        SortOrder.NAME_DESCENDING -> NameDescendingComparator()
+        SortOrder.SIZE_ASCENDING -> SizeAscendingComparator()
+        SortOrder.SIZE_DESCENDING -> SizeDescendingComparator()
+        else -> null
+    }
+
+    /**
      * The descending comparators swap the arguments to compareValues. Because compareValues orders
      * null before non-null, null values sort first in ascending order and last in descending
      * order.
